During face verification the app gives no feedback at all while it waits on the network. A loading dialog is prepared at the start of each run and dismissed later, but it is never actually put on screen. So while the faceId request and the face SDK login are in progress, the screen looks frozen, and users may tap again or leave.

A loading indicator should appear during those waits and close on every outcome. It should also tell the user which step is running: fetching the verification data, or starting face recognition.

Each entry method calls initProgress, which builds a ProgressDialog with the message "加载中...", an indeterminate spinner and setCancelable(false). After that the code only ever calls progressDlg.dismiss(). It does so in the getFaceId failure branches and in both onLoginSuccess/onLoginFailed callbacks. Nothing calls show(), so every dismiss acts on a dialog that was never displayed. The spinner's whole purpose is lost.

The cause is simply a missing step. The dialog lifecycle is half written: build, then dismiss, with no display in between. The waits that need covering are the faceId request made through GetFaceId.requestExec and the SDK login started by initSdk or init. The earlier app-server calls go through HttpAsyncTaskRequest, which takes its own message argument ("请稍后..." for the authority check). That class probably shows its own indicator, so I leave those calls alone.

I want one small private method that takes a message, sets it on progressDlg and shows the dialog only if it is not already showing. Calling show() directly at each spot would work for the first step. But the compare path goes from the faceId request straight into openCloudFaceCompareService while the dialog is still up. A second bare show() on a showing dialog is harmless but pointless, and I also want the text to change from "fetching data" to "starting recognition". Updating the message of the open dialog avoids a flicker from dismissing and re-showing.

I could instead show the dialog once, in the entry methods right after initProgress. That would stack it on top of the HttpAsyncTaskRequest dialog. It would also leave it stuck on screen in several places: the "N" authority path that ends with onFinish(true, null), the sign-status "N" path, the blank-photo path, and the getSignData onError path. None of those dismiss it, and with setCancelable(false) the user could not close it. Showing it only right before the faceId request and right before SDK init means every path that shows it is already paired with a dismiss. The faceId transport failure, the null-response, non-"0" code, null result and empty faceId branches all dismiss it. Login success and login failure dismiss it too.

The blank-photo check in getFaceId returns before the new call, so that path still ends with onError only and no dialog, as its comment says. The two SDK-starting methods are public and take InputData, so someone could call them without going through an entry method. In that case progressDlg might still be null. The helper therefore returns quietly when the dialog is null instead of throwing before the SDK is even started. The login callbacks would still dereference it, as they do today; I am not changing that. I also update the field comment, which currently only says who dismisses the dialog, so it also says when it is shown.

Concrete runs: in a login run (compareType "sourceImage") where the sign status is not "N" and a photo is present, no dialog appears today from the faceId request until the SDK screen opens. With the change, "正在获取认证信息..." appears before the request. On success the text switches to "正在启动人脸识别..." as initSdk runs, and onLoginSuccess dismisses it just before startWbFaceVeirifySdk. If the server answers with a non-"0" code, the dialog closes, followed by the existing toast and onError. In a registration run (compareType "none"), only "正在启动人脸识别..." appears, from init until a login callback.

Listener results, toasts and their texts, the Bundle contents and the InputData stay exactly as they are. Callers such as MyAccountActivity and ExamTaskDetailsActivity pass an Activity as context, which ProgressDialog.show needs, and they see no API difference.

A test should check several things. The dialog is showing after getFaceId starts its request. Its message changes when SDK init begins. It is no longer showing after onLoginFailed or after any faceId failure branch. It never appears for the skip-verification path, the sign-status "N" path, or the blank-photo path.

@@ -91,8 +91,9 @@
     //okhttp网络框架
     private WeOkHttp myOkHttp = new WeOkHttp();
     /**
-     * Rebuilt by initProgress on every entry call; the SDK login callbacks and the faceId failure
-     * paths dismiss it.
+     * Rebuilt by initProgress on every entry call and shown by showProgress while the faceId
+     * request and the SDK login are running; the SDK login callbacks and the faceId failure paths
+     * dismiss it.
      */
     private ProgressDialog progressDlg;
     /**
@@ -160,6 +161,9 @@
             return ;
         }
         Log.d(EventBus.TAG, "getFaceId orderNo :" + orderNo);
+        // Every failure branch of this request dismisses the dialog; on success it stays up and
+        // openCloudFaceCompareService only changes its text.
+        showProgress("正在获取认证信息...");
         GetFaceId.requestExec(myOkHttp, url, getFaceIdParam, new WeReq.WeCallback<GetFaceId.GetFaceIdResponse>() {
             @Override
             public void onStart(WeReq weReq) {
@@ -409,6 +413,22 @@
         // the dialog.
         progressDlg.setCancelable(false);
     }
+
+    /**
+     * Shows the loading dialog built by initProgress with a message for the current step. If the
+     * dialog is already on screen only its text changes, so consecutive steps do not flicker.
+     * Only call this right before a step whose callbacks dismiss the dialog, since it cannot be
+     * cancelled by the user.
+     */
+    private void showProgress(String message){
+        if (progressDlg == null){
+            return;
+        }
+        progressDlg.setMessage(message);
+        if (!progressDlg.isShowing()){
+            progressDlg.show();
+        }
+    }
     /**
      * 有源比对
      * @param context
@@ -427,6 +447,8 @@
         data.putBoolean("enableCloseEyes", isEnableCloseEyes);
         data.putBoolean("playVoice",isPlayVoice);
         data.putString("compareType",compareType);
+        // Both login callbacks below dismiss the dialog.
+        showProgress("正在启动人脸识别...");
         WbCloudFaceVerifySdk.getInstance().initSdk(context, data, new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginSuccess() {
@@ -519,6 +541,8 @@
             data.putBoolean("playVoice",isPlayVoice);
             data.putString("compareType",compareType);
             Log.i(EventBus.TAG, "init");
+            // Both login callbacks below dismiss the dialog.
+            showProgress("正在启动人脸识别...");
             WbCloudFaceVerifySdk.getInstance().init(context, data, new WbCloudFaceVeirfyLoginListner() {
                 @Override
                 public void onLoginSuccess() {
